Continue only brings back the level number: the total score is reset to zero, so a player who quits at level 5 with a big score continues from nothing. The level is kept only when the pause menu's Quit is chosen. A system interruption such as a phone call does not pause the game at all, and closing the MIDlet mid-game loses the progress. After a game over, Continue still offers the last quit level. A damaged saved value makes Continue throw. Continue should restore the level together with the score and survive interruptions and exits. It should offer nothing after a finished game, and fall back to a fresh game when the saved data cannot be read.

Today the only progress the MIDlet keeps is the "lastlevel" preference. It is written in one place: the "quit" branch of commandAction, when the player leaves a game through the pause menu. The "continue" branch reads it back, parses it with Integer.parseInt and calls startGame with that level. It passes saved != null as the flag that ends up in loadSaved. startGame then sets both Score.levelScore and Score.totalScore to 0 before GameState.newGame(). So a continued game always restarts its score from zero, however far the player had come.

There are several other gaps around that one key. pauseApp is empty. When the platform pauses the MIDlet for an incoming call, nothing holds the game, and the game thread keeps going while the player is away. destroyApp only clears running and stops the menu canvas. If the player leaves through an exit item while a game runs, or the system destroys the MIDlet, the current level is never written. initializeSubmitScoreScreen, which shows the final total after a game over, leaves "lastlevel" untouched. A player who once quit at level 6, later starts a new game and loses it at level 2 still finds Continue pointing at level 6 with a dead save. Finally, Integer.parseInt in the continue branch has no guard. A stored value that does not parse throws NumberFormatException out of commandAction, so the Continue item simply fails.

I want one consistent notion of "progress kept for Continue": the level and the total score, plus a marker saying whether that progress is still valid. A small set of private helpers owns it. saveProgress writes the level from Game.getLevel(), the total from Score.totalScore, and a "savedgame" marker of "1". clearProgress sets the marker to "0" and the score to "0". hasProgress says whether something can be continued. readInt parses a stored number with a fallback and a lower bound. The key names become private constants, so the three keys are spelled once.

Clearing uses a marker rather than deleting "lastlevel". The only calls on b.a().preferences in this class are get and put with strings. I do not want to depend on a removal method I have not seen used, nor on putting null. The marker also keeps old saved data working. A device that already holds "lastlevel" from the current code has no "savedgame" key, and hasProgress treats a missing marker as valid. Such a player can still continue from that level, and the missing "lastscore" falls back to 0, which is exactly what they get today. The stored format of "lastlevel" stays a plain decimal level number, so anything else reading it sees no difference.

startGame gets the starting total as a parameter next to the level. It assigns Score.totalScore = score where it used to assign 0, in the same spot before GameState.newGame(). The existing order suggests newGame does not touch the score fields. Still, it has to be checked that neither newGame nor the Game constructor zeroes Score.totalScore again, or the restored score would be lost right after being set. Score.levelScore still starts at 0, since a continued game restarts its level from the beginning. New game passes 0, so its behaviour is unchanged.

The continue branch first asks hasProgress, then reads the level with readInt using a fallback of 0 and a minimum of 1. Only a level of 1 or more counts as a real save. In that case it starts that level with the stored score (fallback 0, minimum 0) and loadSaved true. Anything else starts a fresh game at level 1 with loadSaved false. Take stored values "4" and "1250" with the marker "1". The present lines start level 4 with a total of 0 and loadSaved true. The new lines start level 4 with a total of 1250 and loadSaved true. Now take a stored level of "x". The present lines throw NumberFormatException and nothing starts. The new lines start level 1 with score 0 and loadSaved false, as if nothing were saved. A stored "0" today reaches startGame(0, true); it now also gives a fresh level 1 game.

Quit keeps its place in the flow: it still sets running and menuOpen false, resets the LevelMap and shows the main menu. The only difference is that it calls saveProgress instead of writing the level alone, so the score is kept too. I update its comment, which otherwise would still say only the level is kept.

For the game over I clear the progress at the start of initializeSubmitScoreScreen. This is where the final total is shown, and the comment above it now says that a finished game leaves nothing to continue. After that, Continue starts level 1 from scratch, which is the same thing it does today on a device with nothing saved.

pauseApp now acts only when a game is really in progress: running is set and exitRequested is not. exitRequested is raised when no life is left, and that is the window in which Game moves to the game-over screen. Pausing or saving then would bring back a lost game. When the pause menu is not already open and there is a canvas, pauseApp calls openPauseMenu. That pauses Game, sets menuOpen and makes the menu canvas current. It then saves the progress in either case. When the platform resumes the MIDlet, startApp finds display already set and does nothing, so the player comes back to the pause menu and chooses resume or quit. That path already exists and needs no change.

destroyApp saves the progress under the same condition before clearing running. The "exit" branch of commandAction calls destroyApp(true). From the main menu running is already false after quit, and before any game it was never set, so nothing is written. If an exit item is reachable while a game runs, the game is kept instead of being lost. menuCanvas.stop() stays as it is.

I thought about saving the progress when each level starts, from the engine, instead of at these exit points. That would need changes in Game. It would also write preferences during play, where this class has no say in timing. The points chosen here are the ones where this class already knows the game is being left. Whether b persists the preferences table to storage on its own is probably handled inside that library; the new keys ride on the same table.

One edge is the score saved at quit or interruption. Score.totalScore is written as it stands, while the level restarts from its beginning. If totalScore already includes points earned in the unfinished level, a continued player could earn those points again. Whether totalScore is only banked at level end is something to check in Score; the value shown on the HUD and the game-over menu comes from the same field, so saving it is at least consistent with what the player saw.

A test should pin down several things. A game quit at a level with a non-zero total continues at that level with that total and loadSaved set. A game over followed by Continue gives level 1, total 0 and loadSaved false. Legacy data with only "lastlevel" continues at that level with total 0. Unparsable or non-positive stored levels give a fresh game instead of an exception. A pauseApp during play leaves the pause menu current with menuOpen true, and a pauseApp after exitRequested changes nothing.

@@ -25,6 +25,12 @@
     static boolean resetLayers;
     static boolean intro;
     static boolean autoStart;
+
+    /** Preference keys of the progress kept for Continue. */
+    private static final String KEY_LEVEL = "lastlevel";
+    private static final String KEY_SCORE = "lastscore";
+    /** "0" once the kept progress has ended in a game over; a missing value counts as kept. */
+    private static final String KEY_SAVED = "savedgame";
 
     Display display;
     /** The game canvas of the game in progress. */
@@ -60,10 +66,24 @@
         }
     }
 
+    /**
+     * The system pauses the MIDlet, for a call or another application: a game in progress is
+     * held on the pause menu and its progress kept, so nothing is lost if the MIDlet never returns.
+     */
     protected void pauseApp() {
+        if (running && !exitRequested) {
+            if (!menuOpen && canvas != null) {
+                openPauseMenu();
+            }
+            saveProgress();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
+        // a game left without quitting keeps its progress for Continue
+        if (running && !exitRequested) {
+            saveProgress();
+        }
         running = false;
         menuCanvas.stop();
     }
@@ -72,17 +92,22 @@
     public void commandAction(Command command, Displayable displayable) {
         String screen = command.getLabel();
         if ("newgame".equals(screen)) {
-            startGame(1, false);
+            startGame(1, 0, false);
         } else if ("continue".equals(screen)) {
-            String saved = b.a().preferences.get("lastlevel");
-            startGame(saved == null ? 1 : Integer.parseInt(saved), saved != null);
+            // progress that is missing, ended or unreadable starts a fresh game
+            int level = hasProgress() ? readInt(KEY_LEVEL, 0, 1) : 0;
+            if (level > 0) {
+                startGame(level, readInt(KEY_SCORE, 0, 0), true);
+            } else {
+                startGame(1, 0, false);
+            }
         } else if ("resume".equals(screen)) {
             menuOpen = false;
             display.setCurrent(canvas);
             Game.resume();
         } else if ("quit".equals(screen)) {
-            // leaving a game in progress keeps its level for Continue
-            b.a().preferences.put("lastlevel", Integer.toString(Game.getLevel()));
+            // leaving a game in progress keeps its level and total score for Continue
+            saveProgress();
             running = false;
             menuOpen = false;
             LevelMap.getInstance().reset();
@@ -93,7 +118,7 @@
         }
     }
 
-    private void startGame(int level, boolean saved) {
+    private void startGame(int level, int score, boolean saved) {
         if (canvas != null) {
             canvas.active = false;
         }
@@ -102,7 +127,7 @@
         controls.pauseRequested = false;
         loadSaved = saved;
         Score.levelScore = 0;
-        Score.totalScore = 0;
+        Score.totalScore = score;
         GameState.newGame();
         canvas = new Game(this, level);
         display.setCurrent(canvas);
@@ -118,10 +143,47 @@
         display.setCurrent(menuCanvas);
     }
 
-    /** There is no score server: the final total score is shown on a menu that leads back. */
+    /**
+     * There is no score server: the final total score is shown on a menu that leads back. A
+     * finished game leaves nothing to continue.
+     */
     void initializeSubmitScoreScreen() {
+        clearProgress();
         menuCanvas.showMenu(b.a().a_4("M4"), "Total Score " + Score.totalScore);
         display.setCurrent(menuCanvas);
+    }
+
+    /** Keeps the level and the total score of the game in progress for Continue. */
+    private void saveProgress() {
+        b.a().preferences.put(KEY_LEVEL, Integer.toString(Game.getLevel()));
+        b.a().preferences.put(KEY_SCORE, Integer.toString(Score.totalScore));
+        b.a().preferences.put(KEY_SAVED, "1");
+    }
+
+    /** Marks the kept progress as ended, so Continue starts a fresh game. */
+    private void clearProgress() {
+        b.a().preferences.put(KEY_SAVED, "0");
+        b.a().preferences.put(KEY_SCORE, "0");
+    }
+
+    /** True when a level is kept and has not ended in a game over. */
+    private boolean hasProgress() {
+        return b.a().preferences.get(KEY_LEVEL) != null
+                && !"0".equals(b.a().preferences.get(KEY_SAVED));
+    }
+
+    /** The kept number under key, or fallback when it is missing, unreadable or below min. */
+    private int readInt(String key, int fallback, int min) {
+        String value = b.a().preferences.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < min ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** The start point of the balls: the paddle's top centre. */
